The camera renderer tests leave several behaviours unchecked. Nobody checks that choosing the filter already on screen restarts it, or that switching away and back restarts it. The back camera is only ever tested at index 1, after a front camera, and only one surface size is tried. Teardown with no camera open is checked only for its return value, not for clearing the shared filter state. Each test also builds its camera infos by hand. I want these cases covered, with camera registration kept in one place, so that regressions in filter restarts, camera choice or teardown fail a test.

The test class checks three things today. The first test records a filter id before the filter table exists, fills the table, and switches from filter 7 to filter 3, with a nonzero frameCount showing the restart. The second registers a front camera at index 0 and a back camera at index 1 and checks that id 1 is opened. It then checks that the view size is stored negated as -1080 and -1920, and that destroying the surface releases the camera and clears BaseFilter.sharedHandle and BaseFilter.sharedTarget. The third registers only a front camera and checks that nothing opens and that teardown still returns true.

Several behaviours that belong to the renderer's own job fall between these cases. The restart is only shown when the selection moves to a different filter. If selectFilter ever gained a shortcut such as "already on this filter, do nothing", the first test would still pass. Yet choosing the current filter again would then stop restarting it, and so would switching away and back, if the shortcut compared against a stale id. I add a separate test that selects filter 7 and sets its frameCount to 30. Selecting filter 7 again must keep filterId and currentFilter on seven and bring frameCount back to 0. A second round then sets seven.frameCount to 12, selects filter 3, then selects filter 7 once more, and expects 0 again.

I make this a new test rather than more lines at the end of the first one. The first test is about the hand-over from "no table yet" to "table filled". A reselection case has nothing to do with that, and mixing them would hide which step failed. The new test fills the table the same way the first test does, appending filter3 before filter7, so both tests build the table the same way.

For the camera choice, the second test's own comment says the back camera sits after the front one so that opening id 1 proves selection by facing, not by position. That rules out "take the first camera". It does not rule out "take the last camera" or a loop that starts at index 1. I add the mirror case: back camera at index 0, front camera at index 1, and I expect getLastOpenedCameraId to be 0. Between the two tests, a renderer that picks by position in either direction fails one of them. I keep the assertion to the lowest-numbered back camera. With a single back camera it makes no difference whether the renderer keeps the first or the last match.

The same new test passes a different surface size, 720 by 1280. With only 1080 by 1920 in the suite, a constant written into viewWidth and viewHeight, or swapped width and height, could go unnoticed in some variants. Under the existing test, 1080 and 1920 give -1080 and -1920. Under the new one, 720 and 1280 must give -720 and -1280. That pins the negation to the arguments themselves. The test ends by destroying the surface and checking, through shadowOf, that the camera opened from index 0 is released. Release is then proven for a camera other than id 1.

The third test stops at the return value of onSurfaceTextureDestroyed. The second test shows that teardown resets BaseFilter's shared handle and target. Nothing checks that this still happens when no camera was ever opened. A renderer that returned early when camera is null would skip that reset and leave a stale handle for the next surface. I set BaseFilter.sharedHandle to 5 before teardown in the no-camera test and then expect 0 and a null sharedTarget, the same pair the second test checks. Teardown probably does the static reset unconditionally, which is what a TextureView callback needs. This assertion fixes that down. The existing "must still return true" check stays as it is.

There is one ordering detail. The shared handle must be set after onSurfaceTextureAvailable and before teardown, as the second test does, so that whatever the render setup does to the shared state cannot mask the reset. I place the assignment right before the destroy call and leave the assertNull(renderer.camera) check in front of it.

All three camera tests now need camera infos. Each would repeat creating a Camera.CameraInfo, setting facing, and calling ShadowCamera.addCameraInfo. I put that into one private static helper that takes the index and the facing and registers the info. The second and third tests switch to it. The comments that explain why the cameras sit at those indices stay next to the calls, since they carry the meaning of each test. The helper only uses what the file already uses, Camera.CameraInfo and ShadowCamera.addCameraInfo, so no new import is needed.

The header comment lists the file's cases as "three ways". After this change that would be false, so I rewrite it. It now covers filter selection, including reselection, camera choice by facing in both orders, the stored view size, and teardown with and without a camera, including the shared state. The remark that camera hardware comes from ShadowCamera with infos registered by index stays true and remains.

State between tests is a concern, because the new tests rely on ShadowCamera's registered cameras and last opened id. Robolectric probably resets ShadowCamera's static state between tests, as the existing tests already assume: the third test expects no camera even though an earlier test may have registered a back camera. BaseFilter's static fields are not reset by Robolectric. Both tests that touch sharedHandle set it themselves before asserting, so their order does not matter.

No existing assertion is dropped or loosened. The first test keeps every check. The second keeps its camera id, view size, release and shared-state checks, with only its registration going through the helper. The third keeps its null camera and true return and gains the shared-state pair. Every check stays, and the new ones cover reselection, the reversed camera order, a second surface size and teardown without a camera.

@@ -1,9 +1,12 @@
 /*
- * Tests CameraRenderer in three ways. First, how choosing a filter behaves before and after the
- * filter table is filled. Second, that a new surface opens the camera facing back and that
- * destroying the surface releases it and clears BaseFilter's shared state. Third, that with no
- * back camera nothing opens and teardown still succeeds. Camera hardware comes from Robolectric's
- * ShadowCamera, with camera infos registered by index.
+ * Tests CameraRenderer in several ways. First, how choosing a filter behaves before and after the
+ * filter table is filled, and that choosing a filter again, or coming back to it, restarts it.
+ * Second, that a new surface opens the camera facing back whether it is listed before or after a
+ * front camera, that the view size is stored negated for the given surface size, and that
+ * destroying the surface releases the camera and clears BaseFilter's shared state. Third, that
+ * with no back camera nothing opens and teardown still succeeds and still clears that shared
+ * state. Camera hardware comes from Robolectric's ShadowCamera, with camera infos registered by
+ * index through registerCamera.
  */
 package app.camera;
 
@@ -62,15 +65,37 @@
     }
 
     @Test
+    public void reselectingAFilterRestartsIt() {
+        CameraRenderer renderer = new CameraRenderer(context);
+        Filter3 three = new Filter3(context);
+        Filter7 seven = new Filter7(context);
+        renderer.filters.append(R.id.filter3, three);
+        renderer.filters.append(R.id.filter7, seven);
+
+        renderer.selectFilter(R.id.filter7);
+        assertSame(seven, renderer.currentFilter);
+
+        // Choosing the filter that is already showing is not skipped: it starts again at frame 0.
+        seven.frameCount = 30;
+        renderer.selectFilter(R.id.filter7);
+        assertEquals(R.id.filter7, renderer.filterId);
+        assertSame(seven, renderer.currentFilter);
+        assertEquals(0, seven.frameCount);
+
+        // Switching away and back restarts the filter too, whatever frame it had reached.
+        seven.frameCount = 12;
+        renderer.selectFilter(R.id.filter3);
+        renderer.selectFilter(R.id.filter7);
+        assertSame(seven, renderer.currentFilter);
+        assertEquals(0, seven.frameCount);
+    }
+
+    @Test
     public void surfaceOpensTheBackCameraAndItsEndReleasesIt() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The front camera sits at index 0 and the back camera at index 1, so opening id 1 shows
         // the renderer chose by facing, not by taking the first camera.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         CameraRenderer renderer = new CameraRenderer(context);
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -90,16 +115,44 @@
     }
 
     @Test
+    public void backCameraListedFirstIsOpenedAndReleased() {
+        // The back camera sits at index 0 with a front camera after it, so opening id 0 shows the
+        // renderer neither takes the last camera nor skips the first one.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        CameraRenderer renderer = new CameraRenderer(context);
+        renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The stored view size follows the surface size it was given, negated.
+        assertEquals(-720, renderer.viewWidth);
+        assertEquals(-1280, renderer.viewHeight);
+
+        assertTrue(renderer.onSurfaceTextureDestroyed(renderer.surfaceTexture));
+        assertTrue(shadowOf(renderer.camera).isReleased());
+    }
+
+    @Test
     public void withoutABackCameraNothingOpens() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Only a front camera is registered, so the renderer finds no back camera.
-        ShadowCamera.addCameraInfo(0, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         CameraRenderer renderer = new CameraRenderer(context);
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         assertNull(renderer.camera);
+        // A nonzero shared handle set beforehand shows that teardown clears BaseFilter's shared
+        // state even when no camera was ever opened.
+        BaseFilter.sharedHandle = 5;
         // Teardown must still return true with no camera open.
         assertTrue(renderer.onSurfaceTextureDestroyed(renderer.surfaceTexture));
+        assertEquals(0, BaseFilter.sharedHandle);
+        assertNull(BaseFilter.sharedTarget);
+    }
+
+    /** Registers a camera with the given facing under the given index in ShadowCamera. */
+    private static void registerCamera(int index, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
     }
 }
